Correcting a code on the OTP screen is clumsy. Typing moves forward through the boxes, but backspace in an empty box does nothing, so users must tap back to a wrong digit. After a rejected or incomplete code, focus stays wherever it was, and after a resend that brings no code the old digits remain.

Backspace in an empty box should erase the previous digit and go there. A digit in a box the user moves to should be replaced by typing. An incomplete code should lead to the first unfilled box, a rejected one to the first box with its digits kept, and a successful resend should start from empty boxes.

The four boxes are built for one smooth pass from left to right. The watcher calls requestFocus on the next box when a box holds exactly one character, and the comment beside it says outright that clearing a box does not move focus back. That suits a user who types everything correctly the first time. Everyone else has to tap small boxes one at a time, and this screen stands between them and signing in.

Take a user who wants 1234 and types 1, 2, 5. Focus is now on the empty fourth box. At present backspace there has nothing to erase, and nothing here listens for the key, so the 5 stays until the user taps the third box. With a key listener, the same backspace finds the fourth box empty, clears the 5 and puts focus on the third box. The user then types 3 and 4 and is done. One backspace removes one digit, as it would in an ordinary text field.

I considered doing this in the watcher, by moving back whenever a box becomes empty. It is the wrong signal. The watcher only fires when text changes, so it never sees a backspace in a box that is already empty, which is the case that matters here. It would also jump back when someone erases a digit in order to retype it in the same box, and it would move focus about when the boxes are emptied from code. A key listener answers the user's key and nothing else.

The listener must leave every other key press alone. It reacts only to KEYCODE_DEL on ACTION_DOWN and returns true only if stepBackFrom really moved. A box that still holds something returns false, so the normal backspace empties it first. The first box has no predecessor, so getOrNull with index -1 gives null and the function returns false as well. The matching key-up goes to the newly focused box and is ignored because of the action check, so one press cannot erase two digits. Holding the key repeats the down event and walks further back, which is what I would expect.

Going back helps less if a filled box refuses new input. The boxes probably limit themselves to one character in the layout, which still has to be checked, but the awkwardness exists without a limit too: a second digit beside the old one makes the text two characters long, and the watcher then does not advance. Selecting the content on focus solves both cases. The typed digit replaces the selected one, the length is one again, and the watcher moves on.

That gives a cheap answer for the rejected code. Today the else branch in verifyOtp dismisses the loader, shows the parsed message and leaves focus alone. With 1237 rejected, the user is most likely still in the last box. I want focus on the first box with its digit selected, so that typing 1234 simply overwrites all four. Typing the same digit again is still a replacement, so the watcher fires and focus advances there as well.

I would rather not empty the boxes at that point. The branch catches every unsuccessful response and also a success with a null body, so it does not prove that the code is wrong. If the server merely stumbled, the user should be able to press the verify button again without retyping. Keeping the digits and offering them for overwriting serves both situations.

The resend is different. After a successful one the boxes may hold digits of an earlier code, and the present fillOtp call does nothing when the response has no otp. With 1237 in the boxes and a null otp, they still read 1237 afterwards. A short code is odder: "56" over 1237 gives 5637, a mixture of two codes. Emptying the boxes first gives four empty boxes in the first case and 5, 6 and two empty boxes in the second, with focus on the third. A full code still fills all four, as before. A failed resend should leave the boxes alone, because no new code is known to exist.

The incomplete case is small but belongs here. Three filled boxes currently produce the prompt and nothing more. Moving to the first blank box shows where the gap is. I test for blank rather than empty, because the digits are trimmed before joining and a lone space counts as missing. Selecting that space means the next digit replaces it. If the length is wrong because some box holds two characters, there may be no blank box at all, so the lookup has to tolerate finding none, and then only the prompt appears.

One detail sits in fillOtp. Calling setText on an edit field leaves the cursor in front of the text, so after a code is filled in, backspace in the last box would find nothing before the cursor, and stepBackFrom would decline because the box is not empty. Selecting each digit after setting it avoids that dead spot. It matters on opening too, since the login screen passes a code along when it starts this one.

Some on-screen keyboards do not report backspace as a key event. On those the step back may not happen and the user taps as today, so nothing gets worse. A custom input connection would cover more keyboards, but it needs its own view class and a layout change, which is too much for this.

A test should type 1, 2, 5, send backspace to the empty fourth box, and expect the third to be empty and focused. It should check that backspace in a filled box keeps focus, and that the empty first box stays put. Further cases are a rejected 1237 that keeps its digits with focus on the first box, an incomplete code that focuses the gap, and resends with no code, a short one and a full one.

@@ -3,8 +3,9 @@
  * number. On success, signIn saves the login flag and user info and puts the key and token into
  * App. Then either addSelfAsPatient posts the user as a patient and opens the dashboard, or the
  * dashboard opens at once. The loader shown in verifyOtp stays up through these steps;
- * openDashboardActivity or an error branch dismisses it. resendOtp reuses the login call to get a
- * fresh code. All three requests share disposable, which onStop disposes.
+ * openDashboardActivity or an error branch dismisses it. A rejected code stays in the boxes, ready
+ * to be typed over. resendOtp reuses the login call to get a fresh code and empties the boxes for
+ * it. All three requests share disposable, which onStop disposes.
  */
 package com.soldarel.connect.activity.authentication
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.EditText
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.MainActivity
 import com.soldarel.connect.base.App
@@ -65,15 +68,22 @@
     setUpActivityToolBar(getString(R.string.title_otp_verification))
     mobile = intent.getStringExtra(ARG_MOBILE).orEmpty()
     binding.textViewDesc.text = getString(R.string.otp_sent_to, mobile)
-    // A digit typed in a box moves on to the next one.
+    // A digit typed in a box moves on to the next one, and backspace in an empty box goes back.
     boxes.forEachIndexed { i, box ->
+      // A filled box selects its digit when it gets focus, so the next digit typed replaces it.
+      box.setSelectAllOnFocus(true)
+      box.setOnKeyListener { _, keyCode, event ->
+        // Only the press counts. Its release arrives at the newly focused box and must not erase a
+        // second digit.
+        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBackFrom(i)
+      }
       box.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
           // Focus moves only when a box now holds exactly one character. The last box has no next
           // box, so getOrNull gives null and focus stays there. Clearing a box does not move focus
-          // back.
+          // back; only a further backspace does, through the key listener above.
           if (s?.length == 1) boxes.getOrNull(i + 1)?.requestFocus()
         }
       })
@@ -90,17 +100,50 @@
     // Only the first four characters are used, one per box. A shorter code fills only the first
     // boxes and leaves the rest as they were, and a null code does nothing. For example, "123456"
     // puts 1, 2, 3 and 4 into the boxes.
-    otp?.take(boxes.size)?.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+    otp?.take(boxes.size)?.forEachIndexed { i, digit ->
+      boxes[i].setText(digit.toString())
+      // setText leaves the cursor in front of the digit, where backspace would not erase it.
+      boxes[i].selectAll()
+    }
+  }
+
+  /**
+   * Answers a backspace in the box at index. When that box is empty, the digit before it is erased
+   * and its box gets focus. Returns false when there is nothing to step back to or the box still
+   * holds something, so that the normal backspace runs.
+   */
+  private fun stepBackFrom(index: Int): Boolean {
+    if (boxes[index].length() > 0) return false
+    val previous = boxes.getOrNull(index - 1) ?: return false
+    previous.text?.clear()
+    previous.requestFocus()
+    return true
+  }
+
+  /** Empties every box and starts again at the first one. */
+  private fun clearBoxes() {
+    boxes.forEach { it.text?.clear() }
+    focusBox(boxes.first())
+  }
+
+  /**
+   * Selects as well as focuses, because a box that already has focus does not select its content
+   * again by itself.
+   */
+  private fun focusBox(box: EditText) {
+    box.requestFocus()
+    box.selectAll()
   }
 
   private fun verifyOtp() {
     // Each box is trimmed before joining, so a box holding only a space adds nothing and the
     // length check below then fails.
     val otp = boxes.joinToString("") { it.text.toString().trim() }
-    // For example, three filled boxes give a length of 3, which shows only the prompt and sends
-    // nothing.
+    // For example, three filled boxes give a length of 3, which shows the prompt, moves focus to
+    // the box still to be filled and sends nothing.
     if (otp.length != boxes.size) {
       showSnackBar(getString(R.string.error_enter_otp))
+      boxes.firstOrNull { it.text.isNullOrBlank() }?.let { focusBox(it) }
       return
     }
     // Checked before the loader is shown, so a tap while offline leaves the screen as it is.
@@ -122,6 +165,9 @@
         } else {
           dismissLoader()
           showSnackBar(ErrorUtils.parseError(response).message)
+          // The digits stay, since the fault may not be theirs. From the first box they can be
+          // typed over or sent again as they are.
+          focusBox(boxes.first())
         }
       }, {
         dismissLoader()
@@ -194,9 +240,11 @@
       .subscribe({ response ->
         dismissLoader()
         if (response.isSuccessful) {
-          // The server's message shows as a long toast. Any otp in the body is typed into the
-          // boxes; a null otp leaves the boxes unchanged.
+          // The server's message shows as a long toast. Digits still in the boxes may belong to an
+          // earlier code, so they are cleared first. Any otp in the body is then typed into the
+          // boxes; a null otp leaves them empty.
           showToastLong(response.body()?.message)
+          clearBoxes()
           fillOtp(response.body()?.otp)
         } else {
           showSnackBar(ErrorUtils.parseError(response).message)
